The two index loads in the user index presenter each carry their own copy of the same response and failure handling. Both check isOk and isSuccess, both send the message and status code to showLoadError, and both send network failures with code 2000. The success check is also written as two nested branches that end the same way. Because of this, any change to how the index header is judged has to be made twice and can drift. The fixed network failure code is also repeated in every failing path. The handling should exist once, and the view should receive exactly the same calls as today.

Both loadUserIndex and loadUserIndexByPid build an anonymous Subscriber<WriterMineIndexResponse>. Each one declares its own public onUserIndexLoaded method, and each has an onError body that checks isViewAttached and then calls showLoadError(ExceptionHandler.resolveException(e),2000). The two onUserIndexLoaded bodies match except for the parameter name: writerUserLsResponse in one, homeIndexResponse in the other. The comment in the second says outright that it is the same handling as loadUserIndex. The two bodies are duplicates, and nothing ties the two copies together.

The check inside each copy is also awkward. It tests isOk first. Inside that, it tests isSuccess and calls showMineIndex(getData()) on success, and otherwise calls showLoadError(getMessage(), getStatusCode()). The outer else makes the same showLoadError call. The existing comment already says the view cannot tell the two failing branches apart. So the logic is really one condition: show the data when isOk and isSuccess both hold, otherwise report the message and status code. The nesting adds a branch that does nothing different.

Two examples show that the behaviour has to stay the same. Take a response where isOk is true and isSuccess is false. Today it reaches the inner else, and showLoadError gets that response's message and status code. With isOk && isSuccess it falls into the single else and gets the same two values. Take a response where isOk is false. Today the outer else makes the same call. Under the combined condition, short-circuiting means isSuccess is never evaluated, just as the nested form never reaches it. That matters only if isSuccess had side effects, and keeping the order costs nothing. With both flags true, showMineIndex receives getData() either way.

For failures, an exception such as a socket timeout in either load currently produces showLoadError with whatever text resolveException returns and the code 2000. A shared error helper makes that same call with the same arguments, so only the number of places it is written changes.

I am moving both pieces into private methods on the presenter itself. One is onUserIndexLoaded, taking the response. The other is showIndexError, taking the throwable. The anonymous subscribers still have their onNext calls, and those already read onUserIndexLoaded(writerUserLsResponse). Once the inner declarations are gone, that unqualified name resolves to the presenter's private method, because Subscriber declares no member of that name. The onNext bodies can therefore stay exactly as they are. The onError bodies shrink to one call to showIndexError(e). The isViewAttached guard moves into each helper, so the early return still happens before getView is touched, on the main thread as before.

The other route the file suggests is one shared Subscriber instance, or a factory method that returns a complete subscriber, used by both loads. I prefer not to do that. The loads differ in the observable they subscribe to, and each anonymous subscriber is a natural home for the onCompleted no-op and the hook comments. A factory would hide the subscribe chain at the call sites and make the two loads look less alike than they are. A single shared instance would be wrong in RxJava 1 anyway, because a Subscriber unsubscribes itself after a terminal event and cannot be reused. Two small helpers remove the repeated logic and leave each request readable where it is made.

I am also considering one helper that wraps subscribeOn, observeOn and subscriptions.add for all five requests. That would touch every method, and it depends on the exact return types of the service methods. Those are probably rx Observables, but that is worth checking first. It is also a different kind of duplication from the judgement logic. I am leaving it out and keeping this change to the handling of results.

The number 2000 is a separate repetition. It appears in the index loads' error paths and in the follow and cancelFollow error paths, and its meaning lives only in comments beside the first two occurrences. I am naming it once as a private static final constant next to the service field, with the explanation that network and parse failures use it because they have no server status code. showIndexError, follow's onError and cancelFollow's onError all use it. The value stays 2000, so views that compare the code against 2000 keep working.

The follow and cancelFollow subscribers look alike, but they call different view methods: showFollowed versus showFollowCancelled, and showFollowError versus showCancelFollowError. They also check only isOk. Merging them would mean passing in which callbacks to use, and that adds more than it removes. Their comments still hold after this change, including the one noting that the index loads also check isSuccess. The only change there is the constant in their onError calls.

No public signature changes. The onUserIndexLoaded methods that go away were public members of anonymous classes, so nothing outside could call them. The presenter still overrides loadUserIndex, loadUserIndexByPid, follow, cancelFollow and addVisitorRecord from IndexActionCallback, with the same parameter order. The activity that builds a UserIndexPresenter and calls loadUserIndexByPid(userId, 1) and cancelFollow(userId) compiles and behaves as before. The swapped (userType, pid) order passed to getUserIndexTopInfoByPid is untouched.

The comments that described the two copies move to the shared methods and are reworded. The remark that both load paths need both flags, and the explanation of what 2000 stands for, stay true. The class header still says network failures get the fixed code 2000, which remains the case.

A test should feed both loads the same three responses and one error, and check the view calls. The responses are isOk false, isOk true with isSuccess false, and both true. The expected calls are showLoadError with the response's message and status code, showLoadError again, showMineIndex with getData(), and for the error showLoadError with code 2000. It should also check that nothing reaches the view when it is detached. A follow and a cancelFollow error should still report 2000 through their own error callbacks.

@@ -33,6 +33,11 @@
             OrdinaryIndexService.class);
 
     /**
+     * Status code reported for network and parse failures, which carry no server status code.
+     */
+    private static final int NETWORK_ERROR_CODE = 2000;
+
+    /**
      * Top info is shown only when both isOk and isSuccess hold. Otherwise showLoadError gets the
      * message and status code. Network failures use the fixed code 2000.
      */
@@ -50,13 +55,7 @@
                     @Override
                     public void onError(Throwable e) {
                         //网络或数据格式异常
-                        if (!isViewAttached()) return;
-
-                        // ExceptionHandler turns the throwable into display text. The code 2000
-                        // sets network and parse failures apart from server replies, which carry
-                        // their own status code.
-                        getView().showLoadError(ExceptionHandler.resolveException(e),2000);
-
+                        showIndexError(e);
                     }
 
                     @Override
@@ -64,23 +63,6 @@
                         onUserIndexLoaded(writerUserLsResponse);
 
                     }
-
-                    public void onUserIndexLoaded(WriterMineIndexResponse writerUserLsResponse) {
-                        if (!isViewAttached()) return;
-                        // Example: isOk true with isSuccess false goes to the inner else branch,
-                        // and isOk false goes to the outer one. Both pass the same getMessage()
-                        // and getStatusCode(), so the view cannot tell the two branches apart.
-                        if (writerUserLsResponse.isOk()) {
-                            if (writerUserLsResponse.isSuccess()) {
-                                 getView().showMineIndex(writerUserLsResponse.getData());
-                            }else {
-                                getView().showLoadError(writerUserLsResponse.getMessage(),writerUserLsResponse.getStatusCode());
-                            }
-
-                        } else {
-                            getView().showLoadError(writerUserLsResponse.getMessage(),writerUserLsResponse.getStatusCode());
-                        }
-                    }
                 });
 
         subscriptions.add(subscribe);
@@ -105,10 +87,7 @@
                     @Override
                     public void onError(Throwable e) {
                         //网络或数据格式异常
-                        if (!isViewAttached()) return;
-                        // Same failure handling as loadUserIndex. The fixed code 2000 stands in
-                        // for a server status code that does not exist for a network failure.
-                        getView().showLoadError(ExceptionHandler.resolveException(e),2000);
+                        showIndexError(e);
                     }
 
                     @Override
@@ -116,26 +95,33 @@
                         onUserIndexLoaded(writerUserLsResponse);
 
                     }
-
-                    // Same handling as loadUserIndex: both flags are needed to show, and otherwise
-                    // the message and status code go to showLoadError.
-                    public void onUserIndexLoaded(WriterMineIndexResponse homeIndexResponse ) {
-                        if (!isViewAttached()) return;
-                        if (homeIndexResponse.isOk()) {
-                            if (homeIndexResponse.isSuccess()) {
-                                getView().showMineIndex(homeIndexResponse.getData());
-                            }else {
-                                getView().showLoadError(homeIndexResponse.getMessage(),homeIndexResponse.getStatusCode());
-                            }
-
-                        } else {
-                            getView().showLoadError(homeIndexResponse.getMessage(),homeIndexResponse.getStatusCode());
-
-                        }
-                    }
-                });
-        subscriptions.add(subscribe);
-
+                });
+        subscriptions.add(subscribe);
+
+    }
+
+    /**
+     * Shared by both index loads. Top info is shown only when both isOk and isSuccess hold.
+     * Otherwise showLoadError gets the message and status code, whichever flag failed, so the
+     * view cannot tell the two cases apart.
+     */
+    private void onUserIndexLoaded(WriterMineIndexResponse response) {
+        if (!isViewAttached()) return;
+        if (response.isOk() && response.isSuccess()) {
+            getView().showMineIndex(response.getData());
+        } else {
+            getView().showLoadError(response.getMessage(),response.getStatusCode());
+        }
+    }
+
+    /**
+     * Shared by both index loads. ExceptionHandler turns the throwable into display text, and
+     * NETWORK_ERROR_CODE sets network and parse failures apart from server replies, which carry
+     * their own status code.
+     */
+    private void showIndexError(Throwable e) {
+        if (!isViewAttached()) return;
+        getView().showLoadError(ExceptionHandler.resolveException(e),NETWORK_ERROR_CODE);
     }
 
     /**
@@ -160,7 +146,7 @@
                         //网络或数据格式异常
                         if (isViewAttached() == false) return;
 
-                        getView().showFollowError(ExceptionHandler.resolveException(e),2000);
+                        getView().showFollowError(ExceptionHandler.resolveException(e),NETWORK_ERROR_CODE);
                     }
 
                     @Override
@@ -204,7 +190,7 @@
                         //网络或数据格式异常
                         if (isViewAttached() == false) return;
 
-                        getView().showCancelFollowError(ExceptionHandler.resolveException(e),2000);
+                        getView().showCancelFollowError(ExceptionHandler.resolveException(e),NETWORK_ERROR_CODE);
                     }
 
                     @Override
